The album detail page shows only the album's name, so people cannot tell how many photos it holds without scrolling, and an empty album looks the same as one still loading. Show the photo count in brackets after the name once the photos have been fetched.

When the page is bound, bindAlbum writes the selected album's name to binding.title and calls loadPhotos. The answer carries getTotalCount(), but onResult uses it only to decide whether to clear the list. The number a visitor would like to see therefore reaches this class and is never displayed. An album with no photos leaves a plain name above an empty grid, which is also how the page looks while the request is pending.

I want the count in the title as soon as a result arrives, so the natural spot is onResult, after the adapter check and before the branch on the total. One call there covers both the empty and the filled case. I take getTotalCount() rather than the size of the returned list, because it is the figure the server gives for the album and the branch below already trusts it. That branch treats anything of zero or less as empty, so I clamp negatives to zero. Writing the count in bindAlbum is not possible, since nothing has been fetched at that point; it keeps writing the plain name, which also wipes an old count whenever the page is bound again.

For an album named Picnic with a total of 12, the title is "Picnic" today and becomes "Picnic (12)" once the result is in. With a total of 0 or -1 it becomes "Picnic (0)". With no album selected the title is empty, and it should stay empty instead of turning into a bare "(0)". A null name needs the same care, because joining it to text would print the word null.

If a slow answer for an earlier album arrives after another is selected, its count would briefly sit beside the new name. The grid takes its photos from that same answer, so I leave that ordering question alone. A test should pin down the positive, zero and negative totals, the missing selection, and the plain name before any result. How a long name plus count fits the title bar still has to be checked in the layout.

@@ -89,6 +89,10 @@
                         if (adapter == null)
                             return;   // adapter還沒載入完成就直接跳開
 
+                        // The count is shown for empty albums too, so an empty grid can be told
+                        // apart from one that is still loading.
+                        showPhotoCount(String.valueOf(Math.max(0, allDataBaseResult.getTotalCount())));
+
                         // 無資料時清空清單
                         if (allDataBaseResult.getTotalCount() <= 0) {
                             adapter.clearList();
@@ -207,6 +211,20 @@
         // loadPhotos goes through getSelectedAlbum.
         binding.title.setText (selectedAlbum == null ? "" : selectedAlbum.getName());
         loadPhotos();
+    }
+
+    /**
+     * Adds the photo count to the album name in the title, e.g. "Picnic (12)". bindAlbum writes
+     * the plain name again on the next start or show.
+     */
+    private void showPhotoCount (String count) {
+        String name = selectedAlbum == null ? null : selectedAlbum.getName();
+
+        // Without a name the title stays empty; a count alone would say nothing.
+        if (name == null || name.isEmpty())
+            return;
+
+        binding.title.setText(name + " (" + count + ")");
     }
 
     @Nullable
